LetterWritingBar can only jump. Each call to setProgress replaces the stored ratio at once, so a learner who moves from 0.2 to 0.8 sees the fill snap with no sense of movement. Please give callers an opt-in animateProgressTo(ratio), with an optional duration that defaults to 300 ms, which moves the fill smoothly from where it currently stands and shows the target ratio's colours from the start. A later setProgress or resetToDisabledTheme call must win over a running animation. A bar that leaves the window must settle on its target. Existing setProgress callers should see no difference.

Today setProgress writes the incoming ratio straight into progress, picks a colour set from the ratio's range, rebuilds both shaders and invalidates. As the header comment says, the filled part is the view width times that ratio, so the next frame already shows the final width. Nothing in the class remembers a previous ratio or a target, so a caller who wants movement has to drive setProgress from its own animator.

That workaround is possible but poor. Every setProgress call resolves four colours and creates two gradients, so an external animator repeats all of that on each frame. It also makes the colours follow the intermediate ratio, which means that a move from 0.1 to 1 passes through pink, red and orange before it settles on yellow. The widget owns both the ratio and the colours, so it is the right place to separate the two.

I therefore split the body of setProgress. The range checks and the shader rebuild move into a private helper, applyColorsFor, which touches neither progress nor the invalidation. setProgress becomes a cancel of any running animation, the assignment, the helper call and invalidate. The comparisons keep their order and bounds, so 0.33 still selects pink, 0.66 still selects red, and a NaN still matches no range and leaves the colours alone.

The new animateProgressTo calls the same helper once with the target ratio and then lets a ValueAnimator change only progress. I prefer this to animating the colours as well, because the colour set says which range the learner has reached, and that is already decided when the call is made. It also means the shaders are created once per animation. The cost is that the colour change itself is still immediate, which matches what setProgress does.

Take a bar 300 wide that currently shows 0.2, and a new ratio of 0.8. With setProgress the fill goes from 60 to 240 in one step and turns orange, and that remains so. With animateProgressTo and the default 300 ms, the colours turn orange at the start while the fill is still 60 wide. With the platform's default interpolator and normal animator speed, it is about 150 wide after 150 ms, and it ends at 240. A plain setProgress(0.5f) on the same bar gives 150 and red both before and after the change.

Interruptions are where this could go wrong. If resetToDisabledTheme only zeroed progress while an animation was running, the next animator update would overwrite the zero and the fill would reappear on a bar that is meant to look disabled. The same would happen to a ratio set through setProgress. Both functions therefore cancel the animator first. A second animateProgressTo also cancels the first one, and because it reads progress as its start value, it continues from the width that is on screen instead of jumping back.

Leaving the window needs a different answer. Cancelling there would freeze the fill at an arbitrary width, and if the same view were attached again it would show a ratio that nobody asked for. I call end() in onDetachedFromWindow instead, which delivers the last value, and then drop the reference. Dropping the reference on cancel matters too: calling end() on an animator that is not running starts it and jumps to its end value, so a stale one could overwrite a newer ratio from setProgress.

Some calls have nothing to animate. If the view is not attached, the duration is zero or negative, or the target equals the current ratio, animateProgressTo simply delegates to setProgress. This also keeps a negative duration away from ValueAnimator, which rejects it. On the final update I assign the requested ratio itself instead of the interpolated value, because start plus difference can be off by a rounding step in Float, and the end state should be identical to that of setProgress. Ratios above 1 remain unclamped, as the existing comment states.

The generated bindings refer to the class only by its type: KanaWritingCardBinding takes a LetterWritingBar parameter, and LetterWritingItemBindingImpl casts bindings[4] to it. The class name, the constructor and the signature of setProgress do not change, so both keep compiling. The item layout is probably used in a recycled list, where a bar is often bound before it is attached, and there the fallback shows the right width immediately. Whether any screen should switch to the animated call is a separate decision.

One visual detail is worth knowing. The header comment says that drawing picks between two compositing paths depending on whether the fill width reaches the bar's height, so an animation that starts near zero crosses that boundary, and the fill's end may change shape for one frame. I accept that for now. Tests should pin down that the final ratio equals the target exactly, that setProgress and resetToDisabledTheme during an animation are not overwritten later, that detaching settles on the target, and that an unattached view takes the ratio at once.

@@ -5,10 +5,12 @@
  * part as the view width times the ratio. It chooses between two layer-compositing paths,
  * depending on whether that width reaches the bar's height. onSizeChanged must have run for the
  * track rectangle to be non-empty, and resetToDisabledTheme zeroes the ratio and swaps only the
- * track colours to theme attributes.
+ * track colours to theme attributes. animateProgressTo takes the target's colours at once and then
+ * moves only the ratio, so the fill slides to its new width; any direct change cancels it.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +44,11 @@
     var progressRect = RectF(0f,0f,0f,0f)
     private var progress = 0f
     /**
+     * The animation that last moved the ratio. It is dropped on cancel, so when it is set its end
+     * value is always the ratio the caller asked for last.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Only a starting value: onDraw overwrites it with half the view height on every frame, so
      * both ends are fully round.
      */
@@ -71,6 +78,8 @@
     }
 
     fun resetToDisabledTheme(){
+        // A running animation would otherwise overwrite the zero on its next frame.
+        cancelProgressAnimation()
         progress = 0f
         holoStartColor = context.resolveColorAttr(R.attr.colorDisableGradientStart)
         holoEndColor = context.resolveColorAttr(R.attr.colorDisableGradientEnd)
@@ -155,10 +164,45 @@
     /**
      * The ratio is stored without clamping. Colour sets by range: up to 0.33 is pink, above that
      * up to 0.66 is red, below 1 is orange, and 1 or more is yellow. A NaN matches no branch and
-     * keeps the previous colours. Example: 0.5 selects red.
+     * keeps the previous colours. Example: 0.5 selects red. A running animation is cancelled.
      */
     fun setProgress(ratio: Float) {
+        cancelProgressAnimation()
         progress = ratio
+        applyColorsFor(ratio)
+        invalidate()
+    }
+
+    /**
+     * Moves the fill from its current width to the given ratio. The colours are those of the
+     * target from the first frame on. Without a window, without a positive duration or without any
+     * distance to cover, this is the same as setProgress.
+     */
+    fun animateProgressTo(ratio: Float, durationMs: Long = 300L) {
+        if (!isAttachedToWindow || durationMs <= 0L || ratio == progress) {
+            setProgress(ratio)
+            return
+        }
+        cancelProgressAnimation()
+        applyColorsFor(ratio)
+        progressAnimator = ValueAnimator.ofFloat(progress, ratio).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // The last frame takes the ratio itself, free of interpolation rounding.
+                progress = if (animator.animatedFraction < 1f) animator.animatedValue as Float else ratio
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Picks the colour set for the ratio and rebuilds both shaders; the caller invalidates. */
+    private fun applyColorsFor(ratio: Float) {
         if (ratio <= 0.33f){
             gradientStartColor = getColorCompat(context, R.color.colorPinkGradientStart)
             gradientEndColor = getColorCompat(context, R.color.colorPinkGradientEnd)
@@ -183,7 +227,14 @@
         // Both shaders are rebuilt because each took the colour values when it was created.
         gradientShader = createGradientShader()
         holoShader =  createHoloShader()
-        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again does not show a ratio
+        // from the middle of the animation.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
 }
